The dose-log upload has no way to bound its retries per request. A server error, 429 or 401 is retried with no limit at all, and a failed call is always retried while the run attempt count is below a hard-coded 20. A stuck dose entry can therefore keep coming back indefinitely. The caller should be able to pass an optional attempt limit in the work input. When it is given, that limit should end the work with a failure for both server-side and network-side retries. When it is absent, the behaviour should stay exactly as it is now.

Today `doWork` has two retry paths, and they follow different rules. If the response is neither successful nor a plain client error (a 5xx, a 429 or a 401), it returns `Result.retry()` unconditionally. If the call throws, the catch block returns `Result.retry()` while `getRunAttemptCount()` is below 20. Only once the count reaches 20 does the method fall through to `Result.failure()`. So a server that keeps answering 503 keeps the request alive forever. The limit for thrown calls is also a literal that no caller can influence.

I want a single optional input value, under the key `max_attempts`, read from the same input map the worker already uses for `reminder_id`, `scheduled_at`, `status` and `slot`. The worker already sends only those four keys explicitly into the request body, so an extra key in the input data does not leak into what the server receives. The request body and its format stay untouched.

The default has to preserve today's behaviour, because the existing caller builds its request with `setInputData(data)` and probably does not set any attempt limit. I therefore treat the option as absent unless it is a positive `Integer`. A helper returns 0 in every other case: missing, wrong type such as a `Long`, zero or negative. With 0, the server-error branch keeps retrying without a cap, and the catch block uses a named constant of 20 instead of the bare literal. That covers the same `< 20` comparison as before. With a positive value, both branches use that value as the limit.

I considered capping server-error retries at 20 by default as well. That would quietly change what happens to existing requests that hit a long outage, and nothing asks for that change. An explicit per-request option is the smaller and safer step. I also considered applying the limit only to the catch block. That would leave the unbounded server-error path, which is the real gap, untouched.

For consistency I keep the exact comparison shape the catch block already uses. Retry while `getRunAttemptCount() < limit`, fail once it is greater or equal. Since WorkManager counts runs from 0, a limit of 5 allows runs with counts 0 through 4 to retry, and the run with count 5 ends in failure. In the server-error branch, the check returns `Result.failure()` directly from inside the try. No exception is involved, so the catch is not entered. The trailing comment about when the final `Result.failure()` is reached currently mentions 20 explicitly. It has to say "the limit" instead. The class Javadoc also needs a sentence about the option, because it currently just says failures are retried.

Some concrete cases. With no `max_attempts`, a 503 on run count 30 gives `Result.retry()` both now and afterwards. A thrown call on run count 19 retries and on run count 20 fails, as before. With `max_attempts` set to 5, a 503 on run count 4 still retries, but on run count 5 it now returns `Result.failure()` instead of retrying. A thrown call on run count 5 now fails, where today it would retry because 5 < 20. With `max_attempts` set to 30, a thrown call on run count 25 retries, where today it fails.

Other edge cases follow from the helper. If `max_attempts` is 0, negative, or stored as a `Long`, it is ignored and the old behaviour applies. Successful responses and plain 4xx responses still return `Result.success()` before any limit is consulted. The missing-refresh-token early return is not affected either.

Tests should pin the default behaviour: unbounded retries for 5xx, 429 and 401, and failure at run count 20 for thrown calls. They should pin the exact boundary with a small explicit limit on both paths. They should also confirm that invalid values of the option fall back to the default rather than causing immediate failure. I expose the key as a public constant so callers and tests can refer to it without retyping the string.

@@ -17,8 +17,16 @@
 /**
  * Wysyła na serwer wpis o dawce leku (przypomnienie, planowany czas, status, pora dnia).
  * Przy błędzie serwera lub sieci zlecenie jest ponawiane.
+ * Opcjonalna wartość {@link #KEY_MAX_ATTEMPTS} w danych wejściowych ogranicza liczbę ponowień
+ * zarówno przy błędzie serwera, jak i sieci; bez niej obowiązuje dotychczasowe zachowanie.
  */
 public class DoseLogWorker extends Worker {
+
+    /** Klucz danych wejściowych z opcjonalnym limitem ponowień (dodatni Integer). */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Domyślny limit ponowień przy błędzie sieci, gdy limit nie został podany. */
+    private static final int DEFAULT_MAX_NETWORK_ATTEMPTS = 20;
 
     public DoseLogWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -27,6 +35,8 @@
     @Override
     public final Result doWork() {
         Map<String, Object> params = getInputData().getKeyValueMap();
+        // 0 oznacza brak limitu podanego przez wywołującego
+        int maxAttempts = readMaxAttempts(params);
         AppSession s = AppSession.instance;
         String refreshToken;
         // Tokeny sesji są wczytywane przy pierwszym użyciu; bez refresh tokena praca kończy się od razu
@@ -64,13 +74,25 @@
                 // Sukces albo błąd klienta, którego ponawianie nic nie zmieni
                 return Result.success();
             }
-            // Błąd serwera, 429 albo 401 — ponów później
+            // Błąd serwera, 429 albo 401 — ponów później; bez limitu, chyba że podano max_attempts
+            if (maxAttempts > 0 && getRunAttemptCount() >= maxAttempts) return Result.failure();
             return Result.retry();
         } catch (Exception blockedOrOffline) {
-            // Błąd sieci — ponawiaj do 20 prób
-            if (getRunAttemptCount() < 20) return Result.retry();
+            // Błąd sieci — ponawiaj do limitu (domyślnie 20 prób)
+            int limit = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_NETWORK_ATTEMPTS;
+            if (getRunAttemptCount() < limit) return Result.retry();
         }
-        // This is reached only when the call threw and the run attempt count is 20 or more.
+        // This is reached only when the call threw and the run attempt count reached the limit.
         return Result.failure();
     }
+
+    /**
+     * Odczytuje opcjonalny limit ponowień z danych wejściowych.
+     * Zwraca 0, gdy limit nie został podany albo nie jest dodatnią liczbą typu Integer.
+     */
+    private static int readMaxAttempts(Map<String, Object> params) {
+        Object value = params.get(KEY_MAX_ATTEMPTS);
+        if (value instanceof Integer && (int) value > 0) return (int) value;
+        return 0;
+    }
 }
